Asking for a bulk insert or bulk update of SamRoleGroup fails with a message that ends in broken English ("is not support") and gives no way forward. Both messages should read correctly, name the table concerned and tell the developer what to do instead.

Both createDataObjectBulkInsert() and createDataObjectBulkUpdate() do nothing but throw UnsupportedOperationException, so the message is the only thing a caller gets from them. Today it ends in "as bulk insert is not support." or "as bulk update is not support.", which is a plain grammar slip. It also stops at the refusal: it names the SamRoleGroup type, but neither the database table nor the route that remains open. The Javadoc has the same gap, since it warns against calling the method and then says nothing about the alternative.

For an insert request, the present text is "Cannot create bulk insert object of the SamRoleGroup data object type as bulk insert is not support." The new text is "Cannot create a bulk insert object for the SamRoleGroup data object type because bulk insert is not supported for table C_REPOS_SAM_ROLE_GROUP. Insert the data objects one at a time instead." The update request gets the same sentence with "update" in place of "insert", so the two stay parallel.

Correcting only the last word would fix the grammar but still leave the reader of a stack trace without a next step. I could build both texts in a shared helper, but two short literals next to their throw statements are easier to read and to search for, and the pair is unlikely to grow. In the Javadoc the insert method can link to createDataObject(), because a new row starts there. For updates I only say that data objects are changed one at a time, since no single factory method is the obvious starting point.

The exception type, the method signatures and the fact that both calls always fail stay as they are, so code that catches UnsupportedOperationException is unaffected. Only something that compares the message text would notice, and that is improbable for a programming error like this; a search for the old wording is still worthwhile. A test should call each method, expect the exception, and check that the message contains "is not supported", the table name and the matching advice, so that the insert and update wording cannot get swapped.

@@ -50,24 +50,30 @@
 
     /**
 	 * Bulk insert is not supported for this data object type.
-	 * WARNING: Do not call this method as it will throw an exception.
-     * @throws UnsupportedOperationException always.
+	 * WARNING: Do not call this method as it will throw an exception. Insert the data objects one at a
+	 * time instead, starting from {@link #createDataObject()}.
+     * @throws UnsupportedOperationException always, with a message that names the table and the alternative.
 	 */
     public DataObjectBulkInsertProcess createDataObjectBulkInsert() {
         // This type offers no bulk insert, so any caller asking for one fails at once with an
         // exception.
         throw new UnsupportedOperationException(
-            "Cannot create bulk insert object of the SamRoleGroup data object type as bulk insert is not support.");
+            "Cannot create a bulk insert object for the SamRoleGroup data object type because bulk insert "
+            + "is not supported for table C_REPOS_SAM_ROLE_GROUP. "
+            + "Insert the data objects one at a time instead.");
     }
 
     /**
 	 * Bulk update is not supported for this data object type.
-	 * WARNING: Do not call this method as it will throw an exception.
-     * @throws UnsupportedOperationException always.
+	 * WARNING: Do not call this method as it will throw an exception. Update the data objects one at a
+	 * time instead.
+     * @throws UnsupportedOperationException always, with a message that names the table and the alternative.
 	 */
     public DataObjectBulkUpdateProcess createDataObjectBulkUpdate() {
         throw new UnsupportedOperationException(
-            "Cannot create bulk update object of the SamRoleGroup data object type as bulk update is not support.");
+            "Cannot create a bulk update object for the SamRoleGroup data object type because bulk update "
+            + "is not supported for table C_REPOS_SAM_ROLE_GROUP. "
+            + "Update the data objects one at a time instead.");
     }
 
     /**
